Opening the detail screen for a business that has no images crashes. The image list on a business record stays null whenever it was never filled in. That happens when the server omits the field or sends it as null, or when a record is built in code without images. The detail screen loops over that list and treats it as always present, so such a record throws instead of showing its text fields. Reading a record's image list should always give a usable list, empty when there are no images. Any existing images should come back exactly as today.

The record keeps its images in `imageReslutList`, and the accessor pair does nothing beyond storing and returning the field. The field comment says so plainly: "Null until set". Nothing in the class ever assigns a default, so the list stays null in three cases. The first is a record built with the implicit no-argument constructor and never given images. The second is a record filled from server data that lacks the key. The third is a record where the value was explicitly null.

That null is not harmless in this program. The detail activity reads the record back from the intent extra with `getSerializableExtra("business_info")`. It then iterates with `for (bean in businessBean?.imageReslutList!!)`. The `!!` throws a NullPointerException as soon as the list is null. A business with no photos therefore takes down the detail screen, even though its code, name, address, type, comment and login fields all arrived fine. The screen sets those text fields first, but the crash comes before the user sees them fill in.

The cause sits in the bean rather than in the screen. "No images" is an ordinary state for a business, but the record reports it with null, which callers have to special-case. An empty list already expresses "no images" and needs no special case. Any loop over it simply runs zero times. So the fix belongs in the getter: it should never hand back null.

I considered two simpler ways to get there. The first is to initialise the field with an empty list where it is declared. That covers objects built in code. It does not cover a deserializer that explicitly writes null into the field when the payload carries `null` for the key. Reflection-based JSON mapping does exactly that for non-primitive fields. It also does not cover an older serialized record whose field was null. Only a check at read time covers every path by which the field can end up null.

The second is to return a shared immutable empty list. That would avoid allocation, but it breaks the promise in the field comment that "the getter hands back this very list, so changes made through it show in the record". A caller that calls `getImageReslutList().add(...)` on an image-less record would get an UnsupportedOperationException, and nothing would be stored. So when the field is null, the getter creates an `ArrayList`, stores it in the field, and returns it. Later reads then return that same instance, and additions through it stay in the record. `ArrayList` is also serializable, which keeps the record safe to put into an Intent extra after such a read.

The setter stays a plain assignment. Copying the incoming list would break aliasing that current callers may rely on: today, whatever list is set is the list later returned. Null is still accepted. It now means "no images", and the next read replaces it with a fresh empty list. I document this on the setter so nobody concludes that passing null leaves a null behind for readers.

This needs `java.util.ArrayList`, so one import joins the existing `Serializable` and `List` imports.

Two comments become false and need mending. The header says "Nothing here checks or normalizes values: whatever is set is returned as is". That no longer holds for the image list, so it should name that one exception. The field comment should say the field may be null, but the getter turns that into a kept empty list. I also give the getter and setter short doc comments, because the null handling is the whole point and a reader of either method alone would otherwise miss it.

Here is a record whose server data has no image key. Under the present lines, `getImageReslutList()` returns null. The detail screen's `!!` then throws before the loop starts, and the business cannot be viewed. Under the new lines, the first call finds the field null, stores a new empty `ArrayList` and returns it. The loop body runs zero times, and the screen shows the text fields with no images. A second call returns the same instance, so `getImageReslutList() == getImageReslutList()` holds.

For a record whose list holds two `ImageResultBean` entries, the present and new lines behave the same. The field is non-null, so the getter returns that exact two-element list. The detail loop visits both entries in order, and nothing is copied or reordered.

There are some edge cases. After `setImageReslutList(null)`, the next read yields a new empty list rather than any list set earlier, which is the intended meaning of clearing. The lazy assignment is not synchronized. That is acceptable because these records are built and read on the UI thread as list rows and screen state, and the worst a race could do is create two empty lists, one of which is discarded. If a record's list was never read before it is written into an Intent, the null field is serialized as before. The receiving side's getter then produces the empty list, so the fix works on both sides of the Intent.

One thing still has to be checked. If this record is ever turned back into JSON for the server after its images were read, a record without images would now carry an empty array where the key used to be absent. As far as I can tell, the app only receives these records and shows them, so this is probably harmless. I would still confirm there is no upload path before relying on that.

The fix does not help when the record itself is null. The caller's `businessBean?.imageReslutList!!` would still throw in that case, because the safe call yields null and `!!` rejects it. That is the screen's concern and outside what this class can guard.

A test should pin down four things. First, a freshly constructed record returns a non-null, empty list, and the same instance on repeated reads. Second, an element added through the getter is visible on the next read. Third, a list passed to the setter is returned as that same instance with its contents untouched. Fourth, setting null and then reading gives an empty list. A serialization round trip through an object stream would also be worth covering, both with the field never read and with images present, to confirm the record still survives as an Intent extra.

@@ -2,13 +2,15 @@
  * Carries one business's identity, address, type, comment, login fields and images as mutable
  * properties read and written through paired getters and setters. Being Serializable, it can be
  * put whole into an Intent extra or Bundle, and Java serialization then writes the ImageResultBean
- * list too, so every element of that list has to be serializable for it to succeed. Nothing here
- * checks or normalizes values: whatever is set is returned as is.
+ * list too, so every element of that list has to be serializable for it to succeed. Apart from the
+ * image list, which reads as an empty list instead of null, nothing here checks or normalizes
+ * values: whatever is set is returned as is.
  */
 package com.renmevex.healthy.ui.business;
 
 import com.renmevex.healthy.ui.health.ImageResultBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
     private String qyloginuserpsw;
     private String imageurl;
     /**
-     * Null until set; the getter hands back this very list, so changes made through it show in the
-     * record.
+     * May be null when nothing set it or when null was set, but the getter never returns null: it
+     * puts an empty list here first. The getter hands back this very list, so changes made through
+     * it show in the record.
      */
     private List<ImageResultBean> imageReslutList;
     /**
@@ -121,10 +124,21 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Never null: a record without images gets an empty list, which is kept so that later reads
+     * return the same list and anything added to it stays in the record.
+     */
     public List<ImageResultBean> getImageReslutList() {
+        if (imageReslutList == null) {
+            imageReslutList = new ArrayList<>();
+        }
         return imageReslutList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null means "no images"; the next read then
+     * returns a new empty list.
+     */
     public void setImageReslutList(List<ImageResultBean> imageReslutList) {
         this.imageReslutList = imageReslutList;
     }
